Changing the special request of a cart item can leave two separate entries for the same product identity. This happens when the cart already holds that product with the requested text, or when several entries match the identity being changed. The cart then shows one thing as two lines, each with part of the quantity. After a special-request update, all entries that share the resulting identity should be one entry with their summed quantity, at the position of the first of them. Other items, their order, the reported changes and the null result for no match must stay as they are.

updateSpecialRequest walks target.items, and for each item whose productIdentity equals the given one it makes a copy whose identity carries the new specialRequest. It appends that copy to items, records an UPDATE for the productId, and appends every other item as it is. At no point does it check whether the rewritten identity is already present in the cart. The special request is part of ProductIdentity, so this method changes the very key by which items are told apart, and a changed key can collide with an existing one.

Take a cart with product A without a request at quantity 2, then B at quantity 1, then A with the request "no ice" at quantity 1. Setting "no ice" on the first entry currently gives A "no ice" at 2, B at 1 and A "no ice" at 1. Two entries now have equal identities, and neither holds the real quantity of 3. With the new logic the result is A "no ice" at 3 followed by B at 1, which is what the user asked for.

The same collision arises without any earlier "no ice" entry. If the cart holds A at 2 and another A at 3 under one identity, both match and both are rewritten, so they remain two equal entries under the new request. Once merged they become a single entry of 5. This also applies when the requested text is the one the items already have, because the loop still treats them as matches. The total quantity is unchanged in every one of these cases.

I compute the resulting identity once, before the loop, by copying the given productIdentity with the new specialRequest. A rewritten item, or an untouched item that already has that resulting identity, goes through a small private helper. The helper looks for the first entry with an equal identity in the list being built; if it finds one it adds the quantity there, otherwise it appends the item. Checking both kinds of item matters, because the existing "no ice" entry can come before or after the one being changed. Handling only the rewritten item would miss the example above, where the existing entry comes last.

I considered merging every pair of equal identities in the cart, but that would regroup products this call has nothing to do with. Limiting the merge to the resulting identity keeps unrelated items exactly where and how they are. I also prefer keeping the position of the first entry over moving the merged one to the end, since the line then does not jump around in the cart. The surviving entry is a copy of that first one with a larger quantity, so anything else an item may carry comes from it.

The changes list needs no new rule. It still gets one UPDATE for each entry that matched the given identity, and none for an entry that was merely absorbed. A change holds only the productId and the action, and a merge involves the same product, so an additional REMOVE would wrongly suggest that the product left the cart. The null result depends on changes being empty, so a cart with no matching item is still rejected, even if it contains duplicates of the resulting identity.

ValvabexRepositoryImpl calls this method through its updateProcessor, and the signature and the result type are the same as before. What it can notice is a shorter item list after a collision. It probably replaces its state with the returned cart, but it is worth checking that nothing there pairs old and new items by index. The items of target are still not altered, because the helper only replaces elements of the new list with copies.

Tests should cover the existing entry both before and after the one being changed, and assert the summed quantity, the position and the single UPDATE. A further case should have two entries matching the given identity, expecting one entry and two changes. An update without a collision should keep the number and order of items, and a cart without a match should still give null.

@@ -2,7 +2,8 @@
  * Applies one edit to a cart and returns the edited cart with its list of changes, or null when
  * the input is rejected or, for decrease and special-request updates, when no item matches. None
  * of the methods alter target.items; each builds a new item list, copying the items it changes.
- * Changes name only the productId and an Action of ADD, UPDATE or REMOVE.
+ * Changes name only the productId and an Action of ADD, UPDATE or REMOVE. A special-request update
+ * changes the identity of an item, so it merges the entries that end up with the same identity.
  */
 package app.valvabex.diff2
 
@@ -151,6 +152,8 @@
         productIdentity: ProductIdentity,
         specialRequest: String,
     ): UpdateValvabexResult? {
+        // The identity that matching items get; the cart may already hold an entry with it.
+        val updatedIdentity = productIdentity.copy(specialRequest = specialRequest)
         val items = mutableListOf<ValvabexProductItem>()
         val changes = mutableListOf<ValvabexProductItemChanges>()
         target.items.forEach { item ->
@@ -158,12 +161,15 @@
                 val newItem = item.copy(
                     productIdentity = item.productIdentity.copy(specialRequest = specialRequest)
                 )
-                items += newItem
+                addOrMerge(items, newItem)
+                // One UPDATE per matching item, also when it is merged into another entry.
                 changes += ValvabexProductItemChanges(
                     productId = item.productIdentity.productId,
                     action = Action.UPDATE
                 )
-
+            } else if (item.productIdentity == updatedIdentity) {
+                // Already has the requested text: it may follow an item that was just changed.
+                addOrMerge(items, item)
             } else {
                 items += item
             }
@@ -173,4 +179,23 @@
             changes = changes
         )
     }
+
+    /*
+     * Adds the quantity of item to the first entry of items with the same identity, which keeps
+     * its position. With no such entry the item is appended at the end.
+     */
+    private fun addOrMerge(
+        items: MutableList<ValvabexProductItem>,
+        item: ValvabexProductItem,
+    ) {
+        val index = items.indexOfFirst { it.productIdentity == item.productIdentity }
+        if (index < 0) {
+            items += item
+        } else {
+            val existingItem = items[index]
+            items[index] = existingItem.copy(
+                quantity = existingItem.quantity + item.quantity
+            )
+        }
+    }
 }
